The search response is meant to tolerate bad numbers from the server, but that does not work for the result total, a post's like count or its like status. If one arrives as empty or non-numeric text, reading the response most likely fails before any getter runs, and the user loses the whole page of results over one cosmetic figure. Such a value should affect only itself and go through the usual safe number parsing. Proper numbers, missing values and nulls must read as they do today, and callers must keep getting and setting plain ints.

The getters for count, like_count and like_status all return StringUtil.parseIntSafe(x + ""), where x is an int field. The use of parseIntSafe suggests that somebody expected values that are not numbers. But an int turned into text is always a well-formed int, as the comment on getCount says itself, so the safe parse never has anything to be safe about. The protection sits on the wrong side of the conversion.

The conversion that can go wrong happens earlier, when the response body is mapped onto these fields. The search call is a Retrofit call returning this type, so the mapping is probably done by a JSON converter that fills fields directly, most likely Gson. Such a converter has to produce an int for an int field. Given text that is no number, it throws, and the failure covers the entire response, not the one figure.

Take a post whose like_count arrives as an empty string. Under the present lines the converter cannot put that into an int, so getLike_count is never reached and no post is available at all. With the field held as text, the empty string is stored as it came, the other posts survive, and getLike_count hands "" to parseIntSafe, which by its name should return a harmless fallback, probably 0. That fallback needs confirming in StringUtil. An ordinary 12 gives 12 both ways: today as the int 12 turned into "12" and parsed back, afterwards as the text "12" parsed once.

So I want these three fields to hold the received text and the getters to do the only parse. The alternative is a custom converter for numbers, attached either to the fields or to the client. That would tie this plain holder to one JSON library, or change how every other response is read, for a problem the existing helper can solve once it sees the real input. Simply dropping the round trip and returning the ints would be tidier, but would leave the failure where it is.

Null needs care, because a String field brings a state that an int cannot have. Today a count that was never set is 0, and an explicit null most likely leaves it at 0 too. Initialising the fields to "0" is not enough: an explicit null could overwrite it, and Posts_data is an inner class that a converter may create without running initialisers. I therefore check for null at read time, in one small private method shared by the three getters, and return 0 there. That also avoids relying on how parseIntSafe treats null.

The public surface stays put. The getters still return int and the setters still take int, storing String.valueOf of the argument, so setCount(-3) followed by getCount passes "-3" to the parser and should give -3, as now. The class comment and the one on getCount both describe the old round trip, so they have to change with it. The other ints go on passing their own decimal text. They are probably codes describing the post itself, where a silent fallback could misrepresent it, so I treat that as a separate decision.

Two side effects are worth checking. If anything writes this object back out as JSON, the three figures would appear as quoted text; for a search response that seems unlikely, and these fields would read either form. A whole number spelled 12.0 may be accepted by the converter today but not by parseIntSafe. I do not expect that spelling for a count or a like mark, but a look at the server's output would settle it.

A test should run a response through the app's real converter, with two posts of which one has an empty like_count, and check that both posts arrive and the good one keeps its figure. Beside that it should pin numeric and quoted 12 reading as 12, missing and null values reading as 0 for all three getters, and a set-then-get round trip including a negative number.

@@ -4,7 +4,9 @@
  * maps kept alongside the posts. Every type here is a plain field holder: setters store what they
  * are given, and the collection getters hand back the stored reference, so a caller that edits a
  * returned list or map changes this object. Most scalar getters route their value through
- * StringUtil, strings through nullToEmpty and ints through parseIntSafe on the int's own decimal
+ * StringUtil, strings through nullToEmpty and ints through parseIntSafe. The fields count,
+ * like_count and like_status hold the text that was received, so a value that is not a number
+ * reaches parseIntSafe instead of failing the whole response; the other ints pass their own decimal
  * text. Posts_data is a non-static inner class, so each instance is tied to an enclosing
  * SearchPostDataInfo.
  */
@@ -53,7 +55,11 @@
         private Map<String, String> follow_status;
         private Map<String, PublishItemInfo.ImageTo> images_data;
         private List<Posts_data> posts_data;
-        private int count;
+        /**
+         * Kept as the text received and parsed only in getCount, so that a malformed value does
+         * not cost the caller the posts that came with it.
+         */
+        private String count;
         private List<String> seg_list;
 
         public Map<String, String> getComment_data() {
@@ -89,16 +95,23 @@
         }
 
         /**
-         * Converts count to its decimal text and passes that to parseIntSafe. The text is always a
-         * well-formed int, for example 12 becomes "12" and -3 becomes "-3", so the input is never
-         * malformed.
+         * Parses the stored text, for example "12" becomes 12. A count that was never set, or was
+         * received as null, reads as 0.
          */
         public int getCount() {
-            return StringUtil.parseIntSafe(count + "");
+            return parseNumber(count);
         }
 
         public void setCount(int count) {
-            this.count = count;
+            this.count = String.valueOf(count);
+        }
+
+        /**
+         * Null gives 0, the value an int field has when nothing was received for it. Any other
+         * text, well-formed or not, is left to parseIntSafe.
+         */
+        private static int parseNumber(String text) {
+            return text == null ? 0 : StringUtil.parseIntSafe(text);
         }
 
         public List<String> getSeg_list() {
@@ -128,8 +141,12 @@
             private String tid;
 
             private String pubtime;
-            private int like_count;
-            private int like_status;
+            /**
+             * Both like figures are kept as the text received, for the same reason as count, and
+             * are parsed in their getters.
+             */
+            private String like_count;
+            private String like_status;
             private String uin;
             /**
              * user and topic_data are PublishItemInfo types; they are stored and returned by
@@ -219,21 +236,19 @@
             }
 
             public int getLike_count() {
-                // Uses the same int round trip as getCount: like_count is written as decimal text
-                // and parsed back by parseIntSafe.
-                return StringUtil.parseIntSafe(like_count + "");
+                return parseNumber(like_count);
             }
 
             public void setLike_count(int like_count) {
-                this.like_count = like_count;
+                this.like_count = String.valueOf(like_count);
             }
 
             public int getLike_status() {
-                return StringUtil.parseIntSafe(like_status + "");
+                return parseNumber(like_status);
             }
 
             public void setLike_status(int like_status) {
-                this.like_status = like_status;
+                this.like_status = String.valueOf(like_status);
             }
 
             public String getUin() {
